The home banner moves to the next page on a fixed timer, even while the user is swiping it or has only just stopped. Someone who swipes to a banner can lose it almost at once. After a manual swipe, the chosen banner should stay for at least one full interval before rotation resumes.

The loop in onViewCreated waits 7000 ms, calls setCurrentItem with currentItem + 1, and repeats. It takes no account of what the user does with vpMainBanner. If the loop starts at second 0 and the user swipes between 6.5 and 6.8, the tick at second 7 still moves the pager, so the banner they picked is replaced 0.2 seconds after they let go. A tick that falls in the middle of a drag also pulls the page away from the finger.

I want the loop to know whether a drag has happened since it last looked. ViewPager2 reports SCROLL_STATE_DRAGGING only for user drags and fake drags, while a programmatic setCurrentItem goes through the settling state, so the automatic move does not count as a swipe. Checking scrollState alone at each tick would cover a drag in progress but miss a swipe that has just ended. Recording a timestamp would give an exact 7 seconds, but it needs a clock and a variable delay. A boolean that makes the loop skip a tick is simpler, at the price of a longer pause.

With the flag, the swipe from the example makes the tick at second 7 skip and clear the flag, and the banner advances at second 14. If a finger is still down at a tick, clearing the flag would be too early, so it is set to whether the pager is still dragging. A drag from second 13 to 15 therefore skips the ticks at 14 and 21, and the next move comes at 28. The wait after release is always at least 7 seconds and stays below 14.

The flag belongs to the fragment and could survive into a new view, so the loop resets it when it starts. The callback is registered beside the page transformer, where the pager is set up. A test should pin down three cases: no drag still advances at seconds 7 and 14, a swipe just before a tick skips exactly one move, and a drag held across a tick also skips the following one.

@@ -99,6 +99,11 @@
     private val timeOutCounter = TimeOutCounter()
 
     /**
+     * Set when the user drags the banner pager, so the auto-advance loop skips its next move.
+     */
+    private var bannerDragged = false
+
+    /**
      * Called with true from onResume and false from onPause, so the countdown only runs while the
      * screen is resumed.
      */
@@ -153,6 +158,12 @@
             // Apply transformers and decorations
             binding.vpMainBanner.setPageTransformer(pageTransformer)
 
+            binding.vpMainBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) bannerDragged = true
+                }
+            })
+
             val bannerItemDecoration = BannerItemDecoration(requireContext())
             // The count check keeps a second banner decoration from being added to the same pager.
             if (binding.vpMainBanner.itemDecorationCount == 0) {
@@ -292,14 +303,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Advances the banner pager by one page every 7 seconds; the loop belongs to the view
-        // lifecycle scope, so it is cancelled when the view is destroyed.
+        // Advances the banner pager by one page every 7 seconds, skipping a turn after a user
+        // drag; the loop belongs to the view lifecycle scope, so it is cancelled when the view is
+        // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            bannerDragged = false
             delay(7000L)
             while (true) {
-                binding.vpMainBanner.setCurrentItem(
-                    binding.vpMainBanner.currentItem + 1,
-                )
+                if (bannerDragged) {
+                    // A drag still in progress keeps the flag, so the next turn is skipped too.
+                    bannerDragged = binding.vpMainBanner.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+                } else {
+                    binding.vpMainBanner.setCurrentItem(
+                        binding.vpMainBanner.currentItem + 1,
+                    )
+                }
                 delay(7000L)
             }
         }
